The home tab always opens on its first column, and nothing outside the view can bring up a particular column such as "体育". The columns arrive asynchronously, so an early request has nowhere to go. The view should be able to open a named column on request, including one made before the columns arrive.

Today the column names reach mHandler as message 1. Each name becomes a label and a fragment at the same index, the adapter is set, and textViews.get(pos) is highlighted, with pos still 0 on first load. Only a tap on a label or a swipe changes the page. The view has no public way to say "show this column", and updataUI starts the load only once. A caller that wants a specific column therefore cannot rely on it existing yet.

I will add a public selectColumn(String name). It searches textViews for a label whose text equals the name and calls mPager.setCurrentItem with that index. Going through the pager, rather than restyling labels directly, lets the existing NewsListOnPageChangeListener update pos, move the highlight and scroll the strip, just as a tap on the label does through NewsListOnClickListener. If textViews is still empty, the columns have not loaded, so the name is kept in pendingColumnName. The handler applies and clears it right after the first column is highlighted. Matching by label text also keeps the request correct after "头条" is moved to the front, since indices shift but names do not.

For edge cases, the comparison is written as label text equals name, so a null name matches nothing. Before loading, a null clears any pending request. After loading, an unknown name is ignored and the current page stays. A second call before loading replaces the first. If the pending name resolves to index 0, setCurrentItem(0) on a fresh pager fires no selection. That is fine, because label 0 is already highlighted just before. A test should pin down the pending case and check that pos and the highlighted label follow the request.

Example: the service returns "新闻", "头条", "体育", which are reordered to "头条", "新闻", "体育". Suppose selectColumn("体育") is called before the reply arrives. Under the present lines there is no such call, and the tab shows "头条" at index 0. Under the new lines the name is held, and when the reply is handled the pager moves to index 2, where onPageSelected sets pos to 2 and highlights "体育". A call of selectColumn("财经") after loading leaves index 0 showing.

@@ -106,6 +106,27 @@
 			adposterWidget.upDataView(270,"app");
 			reportPosterInfo(269);
 			reportPosterInfo(270);
+		}
+	}
+	
+	/**
+	 * Column asked for by selectColumn before the columns arrived; applied by mHandler.
+	 */
+	private String pendingColumnName;
+	
+	/**
+	 * Switches to the column whose label shows the given name. If the columns have not arrived
+	 * yet, the request is kept and applied when they do. An unknown name is ignored.
+	 */
+	public void selectColumn(String name) {
+		for (int i = 0; i < textViews.size(); i++) {
+			if (textViews.get(i).getText().toString().equals(name)) {
+				mPager.setCurrentItem(i);
+				return;
+			}
+		}
+		if (textViews.isEmpty()) {
+			pendingColumnName = name;
 		}
 	}
 	
@@ -146,6 +167,11 @@
 						// pos is still 0 here on first load, so the first column, "头条" when there
 						// is one, starts highlighted.
 						selectedTextStyle(textViews.get(pos));
+						if (pendingColumnName != null) {
+							String name = pendingColumnName;
+							pendingColumnName = null;
+							selectColumn(name);
+						}
 					}
 
 
